The themes folder in the Cetidem configuration screen can be typed by hand or picked with the folder chooser. Nothing checks it until the configuration is saved and the themes are reloaded. A mistyped path, a folder that no longer exists or a folder with no theme subfolders goes unnoticed until the exercise finds no themes. The screen should show, right under the path, whether the current text names an existing readable folder and how many subfolders it holds. This should update as the user types or picks a folder, and nothing should be saved or reloaded before confirmation.

The panel builds a row with a label, the `_tfCheminDesThemes` text field and the `_bChoisir` button. The text field starts empty in the constructor. `init` later fills it from either the stored configuration or the application. `actionPerformed` writes the chooser's absolute path into it. Only `preEnregistrer` hands the text to `setCheminDesThemes` and then calls `chargeLesThemes`. Between filling the field and saving, the user gets no sign of whether the path is usable.

That gap matters most for hand typing. The field accepts any text, and a stray character or a path copied from another machine looks as valid as a correct one. The folder chooser only produces directories because of `DIRECTORIES_ONLY`. But it opens at whatever is typed and can be cancelled, and a cancel leaves the typed text untouched. So the chooser alone guarantees nothing about what gets saved.

I want a status line directly under the path row. It is a plain `JLabel` that says one of four things: no path is given, the folder cannot be found, the folder cannot be read, or how many subfolders it contains. Errors show in red, and the count shows in a dark green, or in red when it is zero. Themes are probably organised as subfolders of this directory, given the name and the fact that `chargeLesThemes` works from it, so the subfolder count is the most useful hint I can give without loading anything. I only report it. I do not claim it is the exact number of themes, since that depends on what `chargeLesThemes` accepts, which I would still have to check.

One alternative would be to reject a bad path in `preEnregistrer`, or to refuse to save. I don't want that. It changes what saving does, it needs a dialog and a policy for what to keep, and the application may legitimately be configured before the theme folder is mounted. Another alternative would be to call `chargeLesThemes` on every change to preview the real themes. That mutates application state before the user confirms and could be slow on each keystroke. A read-only status line informs the user and changes no existing behaviour.

To keep the status current I attach a `DocumentListener` to the text field's document. Insert, remove and attribute changes all call one private method, which I'll name `majEtatChemin` to match the French naming of the class. A single listener covers every way the text changes: typing, pasting, `setText` from the chooser in `actionPerformed`, and `setText` from `init`. So `actionPerformed` itself needs no new code.

There is one case the listener misses. `setText` on a field whose document is already empty, with an empty or null replacement, removes and inserts nothing, so no event fires. The constructor leaves the field at `""` and never sets it. Also, `init` may read an empty or missing configuration value. So the constructor calls the refresh method once after the layout is built, and `init` calls it again right after its `setText`. The second call is usually redundant, but it makes the status after `init` independent of whether the document fired.

The refresh method reads `getText()` as it is. The emptiness test uses a trimmed copy, so a field of spaces counts as "no path". The `File` is built from the untrimmed text, because `preEnregistrer` passes `getText()` untrimmed to `setCheminDesThemes`. If I trimmed before checking, a trailing space could show a green status for a path that is then saved differently. Checking the same string that will be saved keeps the indicator honest.

`File.isDirectory()` is false both for a missing path and for a path that names a regular file. Both get "Répertoire introuvable", which is accurate enough for a folder field. For an existing directory, `listFiles()` can return null when the folder cannot be read, for example for permission reasons. Without a check, the loop would throw inside a document event, so null gets its own message. Counting uses `isDirectory()` on each entry, so loose files in the folder do not inflate the number.

Doing file-system work on each keystroke is acceptable here. It is one `isDirectory` and, for an existing folder, one listing plus one `isDirectory` per entry of a folder that normally holds a handful of themes. It runs on the event thread, like all existing handlers in this panel. The listener only updates the separate status label and never modifies the document it listens to, which Swing forbids inside a notification.

Layout stays the way the constructor already does it. `_pConfExtends` uses `BoxLayout.PAGE_AXIS`, and each row is followed by a 10-pixel rigid area. I add the status label right after `panelChemin`, before the final rigid area, and set its X alignment to 0.5 like the other rows so it centres under the path. The label is not opaque, unlike the grey caption labels, so it reads as a note rather than a caption. The comment above the layout code claims the path comes last, and the file's header comment lists the controls, so I update both to mention the status line. The comment in `init` that says only the text is set becomes false, and I reword it to say the status is also refreshed while the themes still wait for `preEnregistrer`.

Two examples make the difference concrete. With the field holding a path to an existing folder that contains three subfolders and a readme file, today's screen shows only the path. After the change, the line below shows "3 sous-répertoire(s) trouvé(s)" in green, and the readme is not counted. With the field holding a path that does not exist, today's screen again shows only the path, and the mistake surfaces after saving when `chargeLesThemes` runs against it. After the change, the line reads "Répertoire introuvable" in red as soon as the text is typed or `init` fills it.

Nothing a caller relies on moves. `TbiCetidem` still constructs the panel with `new PanelConfigCetidem(this)`. `preEnregistrer` writes the same values in the same order. `actionPerformed` behaves as before, and `init` keeps its signature and its selections. The new field and method are private. No stored key, value or format changes, because the status is computed only from the text on screen.

A test should fill the field with an empty string, a string of spaces, a non-existent path, a regular file, an empty directory and a directory with some subfolders and files. It should check the label text and colour for each. It should also confirm that typing into the document updates the label without any call to `preEnregistrer`. Finally, it should confirm that `init(true)` with an empty stored path leaves "Aucun chemin indiqué" on screen even though no document event fires.

@@ -4,8 +4,10 @@
  * names and rotation, and a text field for the themes folder. The constructor and init fill these
  * controls from the application, reached through the inherited _app cast to TbiCetidem.
  * preEnregistrer copies them back and then reloads the themes. actionPerformed only fills the path
- * field through a folder chooser, so a new path takes effect only after preEnregistrer runs. Every
- * row is stacked into the inherited _pConfExtends panel.
+ * field through a folder chooser, so a new path takes effect only after preEnregistrer runs. A
+ * status line under the path tells, as the text changes, whether it names a readable folder and
+ * how many subfolders it holds, without saving or reloading anything. Every row is stacked into
+ * the inherited _pConfExtends panel.
  */
 package net.lornelia.TbiCetidem;
 
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lornelia.TbiGeneral.PanelConfig;
 import net.lornelia.TbiGeneral.bouton;
@@ -46,6 +50,7 @@
 	private JCheckBox _cbNomPrononce;//Indique si les ressources contienne le son de prononciation du nom de la ressource
 	private JCheckBox _cbRotation;//Indique si les ressources peuvent être proposées en rotation ou pas
 	private JTextField _tfCheminDesThemes;//Le chemin d'accès aux ressources
+	private JLabel _lEtatChemin;//Indique si le chemin des thèmes désigne un répertoire utilisable
 	private bouton _bChoisir;
 
 
@@ -147,6 +152,19 @@
 		_tfCheminDesThemes.setPreferredSize(new Dimension(400, 30));
 		_tfCheminDesThemes.setFont(_police);
 
+		_lEtatChemin = new JLabel(" ", JLabel.CENTER);
+		_lEtatChemin.setFont(_police);
+		_lEtatChemin.setOpaque(false);
+		_lEtatChemin.setAlignmentX((float)0.5);
+
+		// Every change of the text, whether typed, set by the chooser or set by init, refreshes
+		// the status line. The listener only touches the label, never the document itself.
+		_tfCheminDesThemes.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {majEtatChemin();}
+			public void removeUpdate(DocumentEvent e) {majEtatChemin();}
+			public void changedUpdate(DocumentEvent e) {majEtatChemin();}
+		});
+
 		// The listener is this panel, so a click reaches actionPerformed below. A failed resource
 		// load is only logged.
 		try {_bChoisir = new bouton(cetidem.getRessourceByConf("boutonchoisir"));_bChoisir.addActionListener(this);}catch(Exception e){_app.log(e);}
@@ -163,7 +181,8 @@
 		panelChemin.setAlignmentX((float)0.5);
 
 		// PAGE_AXIS stacks the rows top to bottom in the order they are added, so visibility
-		// appears first and the path last. Each rigid area inserts a fixed 10-pixel vertical gap.
+		// appears first and the path, followed by its status line, last. Each rigid area inserts a
+		// fixed 10-pixel vertical gap.
 		_pConfExtends.setLayout(new BoxLayout(_pConfExtends, BoxLayout.PAGE_AXIS));
 		_pConfExtends.add(panelVisibiliteModele);
 		_pConfExtends.add(Box.createRigidArea(new Dimension(0, 10)));
@@ -176,7 +195,47 @@
 		_pConfExtends.add(panelRotation);
 		_pConfExtends.add(Box.createRigidArea(new Dimension(0, 10)));
 		_pConfExtends.add(panelChemin);
-		_pConfExtends.add(Box.createRigidArea(new Dimension(0, 10)));
+		_pConfExtends.add(_lEtatChemin);
+		_pConfExtends.add(Box.createRigidArea(new Dimension(0, 10)));
+
+		// The field starts empty and no document event has fired yet, so the status is set once here.
+		majEtatChemin();
+	}
+
+
+	/**
+	 * Met à jour l'indication sur le chemin des thèmes saisi
+	 */
+	private void majEtatChemin() {
+
+		// Only the text of the field is examined: nothing is loaded and the application is not
+		// touched. The untrimmed text is checked because it is what preEnregistrer saves.
+		String chemin = _tfCheminDesThemes.getText();
+		if (chemin.trim().length() == 0) {
+			_lEtatChemin.setForeground(Color.red);
+			_lEtatChemin.setText("Aucun chemin indiqué");
+			return;
+		}
+		File dossier = new File(chemin);
+		if (!dossier.isDirectory()) {
+			_lEtatChemin.setForeground(Color.red);
+			_lEtatChemin.setText("Répertoire introuvable");
+			return;
+		}
+		// listFiles returns null when the folder cannot be read.
+		File contenu[] = dossier.listFiles();
+		if (contenu == null) {
+			_lEtatChemin.setForeground(Color.red);
+			_lEtatChemin.setText("Répertoire illisible");
+			return;
+		}
+		// Only subfolders are counted, loose files in the folder are ignored.
+		int nbDossiers = 0;
+		for (int i = 0; i < contenu.length; i++) {
+			if (contenu[i].isDirectory()) nbDossiers++;
+		}
+		_lEtatChemin.setForeground(nbDossiers == 0 ? Color.red : new Color(0, 120, 0));
+		_lEtatChemin.setText(nbDossiers == 0 ? "Aucun sous-répertoire trouvé" : nbDossiers + " sous-répertoire(s) trouvé(s)");
 	}
 
 
@@ -248,8 +307,12 @@
 		// text, such as "non", leaves it unchecked.
 		_cbNomPrononce.setSelected(prendreConfNonEnregistree ? _app.getConfiguration(TbiCetidem._V_NomPrononce).toLowerCase().equals("oui") : ((TbiCetidem)_app).getAvecNomPrononce());
 		_cbRotation.setSelected(prendreConfNonEnregistree ? _app.getConfiguration(TbiCetidem._V_Rotation).toLowerCase().equals("oui") : ((TbiCetidem)_app).getAvecRotation());
-		// Only the text is set. The themes are not reloaded until preEnregistrer runs.
+		// The text is set and its status line refreshed. The themes are not reloaded until
+		// preEnregistrer runs.
 		_tfCheminDesThemes.setText(prendreConfNonEnregistree ? _app.getConfiguration(TbiCetidem._V_CheminDesThemes) : ((TbiCetidem)_app).getCheminDesThemes());
+		// Replacing empty text with empty text fires no document event, so the status is refreshed
+		// explicitly.
+		majEtatChemin();
 	}
 
 
